The transaction alert onboarding screen should close for any alert purpose code, not only "36" and "35". With another code, a successful subscription or a tap on decline sets a result but leaves the screen open, because no onboarding preference is sent and so no reply arrives to close it. It should then close at once with the same result. Codes "36" and "35" must behave as they do today.

Both handleAddAlertSubscriptionsSuccess and declineTransactionAlert end the onboarding in the same indirect way. They send an onboarding preference through userPreferencesRequestHelper, set the activity result, and rely on the preference reply to finish the activity, as their KDoc says. The preference is chosen in a when on viewModel.purposeCode that has branches only for "36" and "35". For any other code the when does nothing, so no update is sent and no reply can follow. The result is set, but neither method calls finish() itself.

Take purposeCode "40" as an example. Under the present lines, a successful add skips both branches, sets Activity.RESULT_OK and leaves the user on an onboarding screen whose work is done. A decline does the same with RESULT_ONBOARDING_CANCEL. Under the new lines, both cases set the same result and then call finish(), so the launching screen receives RESULT_OK or RESULT_ONBOARDING_CANCEL. With "36", a successful add still sends the ONBOARDING_ALERT_CREDIT_CARD_TRANSACTION preference with RESULT_OK set, and finishing still waits for the reply.

The smallest alternative is an else branch with finish() in each when. That would not be enough alone, because both methods call setResult after the when, and Android takes the result code at the moment finish() runs. A result set afterwards is lost, and the caller would see the default cancelled result. The setResult call therefore has to come first in both methods. Since the two methods also repeat the same mapping from purpose code to feature, I prefer one private function, completeOnboardingWithResult, which sets the result, picks the feature, and either sends the preference or finishes. The order then lives in one place, and a purpose code that later gains a preference needs only one new mapping.

For "36" and "35", setResult now runs just before updateUserPreferences instead of just after it. That is safe, because the reply only has to find the result already set, and the earlier call guarantees this even if a reply came back synchronously. In declineTransactionAlert the when stays, but only for the no thanks tracking. Other codes have no tracking branch there and still track nothing. I do not invent a preference for them either, because there is no feature to record. The KDoc on both paths has to say that waiting for the reply applies only when a preference is sent.

A test should start the activity with a code such as "40", call handleAddAlertSubscriptionsSuccess, and check that it is finishing with RESULT_OK and that updateUserPreferences is never called. The same check on declineTransactionAlert should expect RESULT_ONBOARDING_CANCEL. These assertions on the result code matter, because they would catch finish() being moved ahead of setResult. For "36" and "35", a test should pin down that exactly one preference update is sent for the matching feature, and that the activity is not finishing before the reply arrives.

@@ -258,22 +258,27 @@
 
     /**
      * Sends the onboarding preference for this alert type; finishing happens later, in
-     * handleUpdateUserPreferenceSuccess or handleUpdateUserPreferencesFailure.
-     */
+     * handleUpdateUserPreferenceSuccess or handleUpdateUserPreferencesFailure. An alert type
+     * without such a preference has no reply to wait for, so the activity finishes at once.
+     */
+    private fun completeOnboardingWithResult(resultCode: Int) {
+        // Set first, so that finish() returns it, whether called here or in the preference reply.
+        setResult(resultCode)
+        val onboardingFeature = when (viewModel.purposeCode) {
+            "36" -> RolloutServices.Feature.ONBOARDING_ALERT_CREDIT_CARD_TRANSACTION
+            "35" -> RolloutServices.Feature.ONBOARDING_ALERT_CREDIT_CARD_POINTS_SHOPPING
+            else -> null
+        }
+        if (onboardingFeature != null) {
+            val preference = getOnlineBankingPreferenceForTransactionAlert(onboardingFeature)
+            userPreferencesRequestHelper.updateUserPreferences(preference)
+        } else {
+            finish()
+        }
+    }
+
     override fun handleAddAlertSubscriptionsSuccess(alertSubscriptions: Array<AlertSubscription>) {
-        when (viewModel.purposeCode) {
-            "36" -> {
-                val preference = getOnlineBankingPreferenceForTransactionAlert(RolloutServices.Feature.ONBOARDING_ALERT_CREDIT_CARD_TRANSACTION)
-                userPreferencesRequestHelper.updateUserPreferences(preference)
-            }
-            "35" -> {
-                val preference = getOnlineBankingPreferenceForTransactionAlert(RolloutServices.Feature.ONBOARDING_ALERT_CREDIT_CARD_POINTS_SHOPPING)
-                userPreferencesRequestHelper.updateUserPreferences(preference)
-            }
-        }
-        // Set before the preference reply arrives, so the finish() in that reply returns
-        // RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        completeOnboardingWithResult(Activity.RESULT_OK)
     }
 
     /**
@@ -296,22 +301,18 @@
     /**
      * Tracks no thanks and sends the same onboarding preference as a successful enable, so both
      * outcomes record it. The result is RESULT_ONBOARDING_CANCEL, and finishing waits for the
-     * preference reply.
+     * preference reply when this alert type has a preference to send.
      */
     override fun declineTransactionAlert() {
         when (viewModel.purposeCode) {
             "36" -> {
                 realTimeTransactionAlertsTracking.trackRealTimeTransactionAlertsNoThanksAction()
-                val preference = getOnlineBankingPreferenceForTransactionAlert(RolloutServices.Feature.ONBOARDING_ALERT_CREDIT_CARD_TRANSACTION)
-                userPreferencesRequestHelper.updateUserPreferences(preference)
             }
             "35" -> {
                 shopWithPointsAlertsTracking.trackShopWithPointsAlertsNoThanksAction()
-                val preference = getOnlineBankingPreferenceForTransactionAlert(RolloutServices.Feature.ONBOARDING_ALERT_CREDIT_CARD_POINTS_SHOPPING)
-                userPreferencesRequestHelper.updateUserPreferences(preference)
-            }
-        }
-        setResult(RESULT_ONBOARDING_CANCEL)
+            }
+        }
+        completeOnboardingWithResult(RESULT_ONBOARDING_CANCEL)
     }
 
     override fun deeplinkToManageTransactionAlert() {
